Every wire change is synced to clients as its own payload, one per wire and per player. When several wires of a dimension change together, such as all the wires of a removed node, that means a burst of tiny packets. There is no way to send such a batch at once. The full sync also puts a whole dimension's wires into a single payload, however large that dimension's graph has grown.

Wanted: the server side can sync a collection of wire adds or removes for one dimension in one go. Both that batch sync and the full sync on join should keep every payload to a bounded number of wires, so a big graph cannot produce an oversized packet. Existing single-wire calls and the client's handling must keep working as they do today.

The payload carries a reset flag, an add flag, a dimension key and a list of wires. The codec writes a VarInt count followed by two longs and a VarInt type per wire. The server uses it in two ways. The first is sendAll, which on join loops over every dimension in the grid data and sends one payload per dimension with the full wire list, setting reset only on the very first payload. The second is broadcast, which wraps exactly one wire in List.of(wire) and sends that payload with reset off to every online player.

Two gaps follow from that shape. First, broadcast takes a single Wire, so a caller that changes several wires at once has to call it once per wire. GridManager does call it with a variable w and add set to false, which is probably inside a loop that removes every wire touching something. Each such call builds a payload and sends it to every player. Removing a node with three wires on a server with ten players sends thirty packets, where ten would do. Second, sendAll puts List.copyOf of a dimension's entire wire collection into one payload, with no bound at all. A wire costs at least 17 bytes on the wire: two longs plus at least one VarInt byte. A dimension with 20000 wires therefore gives a single payload of roughly 340 kilobytes or more, and it keeps growing with the graph. Custom payloads have a size ceiling, and a large enough graph would break the join sync outright.

The wanted feature is a batch broadcast: one call that takes a collection of wires of one dimension and a single add flag. Once batching exists, the batch can itself be arbitrarily large, so it needs the same bound as the full sync. I treat the two as one concern, which is turning a list of wires into payloads of bounded size. A public constant MAX_WIRES_PER_PAYLOAD and a private split helper serve both paths. I pick 8192 for the constant. At the worst case of 21 bytes per wire (two longs and a five-byte VarInt), that is about 172 kilobytes per payload, which keeps each packet far below any reasonable custom payload limit and still keeps the packet count low for normal graphs.

I considered changing the wire format instead, for example a continuation flag so the client knows a dimension spans several payloads. That changes the protocol the client decodes. It isn't needed, because the existing flags already express chunking. With reset off and add on, the client appends wires to that dimension, as the client tests exercise with a payload for dimension b on top of an existing state. So a long dimension can go out as several add payloads, and only the very first payload of the whole sync carries reset. The codec stays byte for byte the same.

The split helper takes a list and returns a list of sublists of at most MAX_WIRES_PER_PAYLOAD wires each. When the input fits, it returns List.of(wires), a single chunk. That includes the empty input, and it matters: today a dimension with no wires still gets its own payload in sendAll, and when that dimension happens to be the first, that payload is what carries reset. Returning one empty chunk keeps that exactly. For longer inputs it walks the list in steps of the constant and takes subList views. The views are safe to keep in the record because the input is always a List.copyOf, which is immutable.

In sendAll the per-dimension send becomes an inner loop over the chunks of that dimension. The first flag is still cleared after the first payload actually sent, so reset appears exactly once. The fallback that sends an empty reset when there are no dimensions at all stays as it is. Take one dimension "a" with 20000 wires. Today it yields one payload (true, true, "a", 20000 wires). Afterwards it yields three: (true, true, "a", 8192), (false, true, "a", 8192) and (false, true, "a", 3616). A client ends up with the same 20000 wires either way.

For broadcast I keep the existing single-wire signature, because GridManager calls it in three places and those calls must keep compiling and behave the same. It now delegates to the new overload with List.of(wire). A one-element list fits in one chunk, so each player still receives exactly one payload with reset off, the given add flag and that one wire, just as before. The new overload takes a Collection of Wire. Overload resolution can't become ambiguous, because a Wire is not a Collection. The collection is copied with List.copyOf so later changes by the caller cannot leak into payloads already queued. Then, for each chunk, one payload is built once and sent to every online player, which keeps the sharing of a single instance per chunk that the old code had. For the three-wire removal from before, the result is one payload (false, false, dim, three wires) per player instead of three.

An empty collection in the batch overload sends nothing. Unlike sendAll, a broadcast never carries reset, so an empty add or remove payload would only be noise for every client. This is a deliberate difference from the helper's empty-chunk behaviour, and the overload's doc comment says so. List.copyOf rejects null elements, which is acceptable: a null wire could not be encoded by the codec anyway.

The file header describes sendAll as sending one payload per dimension and broadcast as sending one wire change. Both statements become false, so the header has to say that dimensions may span several payloads with reset only on the first, and that broadcast can carry a batch. The comment that sat inside the old broadcast body moves into the batch overload, where the per-chunk payload is now built. I add an import of java.util.Collection for the new parameter type.

Callers in GridManager could later switch to the batch overload when they remove several wires at once, but that is a separate step. This change only makes it possible and leaves them untouched. Tests should pin a few things. Splitting a list of exactly MAX_WIRES_PER_PAYLOAD wires gives one chunk, and one more wire gives two. An empty list still gives one empty chunk, so sendAll keeps sending a payload for an empty dimension. The batch broadcast of an empty collection sends no payload. On the client side, feeding the chunked payloads of one dimension through ClientWires.handle in order yields the same wire set as a single unchunked payload.

@@ -1,13 +1,15 @@
 /*
  * Carries a dimension's wires to clients: reset tells the client to drop its wires first, add says
  * whether the listed wires are added or removed, and dim names the dimension. sendAll sends one
- * player the whole graph, one payload per dimension, and sets reset only on the first payload.
- * broadcast sends every online player one wire change with reset off, so it is applied on top of
- * the client's current state.
+ * player the whole graph, at least one payload per dimension, and sets reset only on the first
+ * payload. broadcast sends every online player one wire change, or a batch of changes of one
+ * dimension, with reset off, so it is applied on top of the client's current state. No payload
+ * holds more than MAX_WIRES_PER_PAYLOAD wires; longer lists are split over several payloads.
  */
 package net.beltarel.gridworks.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 public record WireSyncPayload(boolean reset, boolean add, String dim, List<Wire> wires)
         implements CustomPacketPayload {
     public static final Type<WireSyncPayload> TYPE = new Type<>(Gridworks.id("wires"));
+
+    /**
+     * Largest number of wires put into one payload. A wire takes at most 21 bytes (two longs and a
+     * VarInt), so a full payload stays well below the size limit of a custom payload.
+     */
+    public static final int MAX_WIRES_PER_PAYLOAD = 8192;
 
     public static final StreamCodec<FriendlyByteBuf, WireSyncPayload> CODEC =
             CustomPacketPayload.codec(
@@ -70,15 +78,15 @@
         if (m == null) {
             return;
         }
-        // Only the first payload clears the client, so the payloads for later dimensions add to it
-        // instead of wiping earlier ones.
+        // Only the first payload clears the client, so the payloads for later dimensions, and the
+        // later chunks of a long dimension, add to it instead of wiping earlier ones.
         boolean first = true;
         for (Map.Entry<String, GridData.Dim> e : m.data().dims.entrySet()) {
-            ServerPlayNetworking.send(
-                    player,
-                    new WireSyncPayload(
-                            first, true, e.getKey(), List.copyOf(e.getValue().wires())));
-            first = false;
+            for (List<Wire> chunk : split(List.copyOf(e.getValue().wires()))) {
+                ServerPlayNetworking.send(
+                        player, new WireSyncPayload(first, true, e.getKey(), chunk));
+                first = false;
+            }
         }
         // first is still true only when there were no dimensions at all. A reset with no wires is
         // then sent so the client still clears its old graph.
@@ -89,11 +97,40 @@
 
     /** Broadcast one wire add/remove to all players. */
     public static void broadcast(MinecraftServer server, String dim, Wire wire, boolean add) {
-        // One payload instance is built and sent to every player. reset is false, so each client
-        // applies it as a single add or remove.
-        WireSyncPayload p = new WireSyncPayload(false, add, dim, List.of(wire));
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ServerPlayNetworking.send(player, p);
+        broadcast(server, dim, List.of(wire), add);
+    }
+
+    /**
+     * Broadcast several wire adds or removes of one dimension to all players, in as few payloads
+     * as MAX_WIRES_PER_PAYLOAD allows. An empty collection sends nothing.
+     */
+    public static void broadcast(
+            MinecraftServer server, String dim, Collection<Wire> wires, boolean add) {
+        if (wires.isEmpty()) {
+            return;
+        }
+        for (List<Wire> chunk : split(List.copyOf(wires))) {
+            // One payload instance per chunk is built and sent to every player. reset is false, so
+            // each client applies it as adds or removes on top of its current state.
+            WireSyncPayload p = new WireSyncPayload(false, add, dim, chunk);
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                ServerPlayNetworking.send(player, p);
+            }
         }
     }
+
+    /**
+     * Splits wires into lists of at most MAX_WIRES_PER_PAYLOAD wires. An empty input gives one
+     * empty list, so a dimension without wires still gets its payload.
+     */
+    private static List<List<Wire>> split(List<Wire> wires) {
+        if (wires.size() <= MAX_WIRES_PER_PAYLOAD) {
+            return List.of(wires);
+        }
+        List<List<Wire>> chunks = new ArrayList<>();
+        for (int i = 0; i < wires.size(); i += MAX_WIRES_PER_PAYLOAD) {
+            chunks.add(wires.subList(i, Math.min(i + MAX_WIRES_PER_PAYLOAD, wires.size())));
+        }
+        return chunks;
+    }
 }
